The player accepts a SeekBar in one of its constructors, but the bar does nothing. The timer task that should feed playback position to the bar is never scheduled. Dragging the thumb does not move the clip. Buffering progress is ignored. After a clip ends or a new one starts, the thumb stays wherever it last was.

When the player is built with a SeekBar, the bar should work as a real playback control:
- the thumb follows playback;
- letting go of it (or using keys) seeks to that point;
- buffered progress is shown;
- the bar returns to the start for each new clip and at the end.

Players built with a Context must behave exactly as they do today.

The class keeps a `Timer`, a `TimerTask` and a second `Handler` named `handler` that together look like seek bar support. The task checks `mediaPlayer.isPlaying()` and `seekBar.isPressed()` and messages `handler`. The handler reads `getCurrentPosition` and `getDuration` and sets the bar's progress. Nothing ever calls `mTimer.schedule`, though. The only use of `mTimer` is `mTimer.cancel()` in `release`. So the chain never starts and the bar passed to `AudioPlayerV522(SeekBar)` is never updated. It also never sends anything back: there is no `OnSeekBarChangeListener`, so dragging has no effect on the player. `onBufferingUpdate` is empty, and nothing resets the bar when a clip ends or a new URL is loaded.

I want to make the SeekBar constructor produce a working control. It should start the timer, install a change listener that seeks, show buffering as secondary progress, and clear the bar at the natural boundaries: a new source and completion. Every new step is keyed on `seekBar` being non-null or on the timer being scheduled, which only the SeekBar constructor does. The Context constructor, which is the one the adapters and activities use, then sees no difference.

The main design question is when it is legal to ask the player for its duration or to seek. `getDuration` and `seekTo` are not valid while the player is idle, initialized or in the error state. With `playUrl` calling `reset` and then preparing asynchronously or on a background thread, there is a real window where a drag would land in one of those states. I track this with a `volatile boolean mPrepared`:
- It is set true in `onPrepared`.
- It is set false at the top of both `playUrl` overloads, in `release`, and in `onError`.
- It is volatile because the timer thread reads it.

In the PlaybackCompleted state the flag stays true, because both calls are legal there. A user can therefore drag after a clip ends and then call `play()` to continue from the chosen point.

The alternative the code suggests is to lean only on `isPlaying()`, as the timer task already does. That works for the display side, since position updates only make sense while playing. It would wrongly block seeking while paused, which is exactly when a user is likely to scrub. So the timer keeps its `isPlaying()` test and adds the prepared check in front of it. Seeking uses only the prepared check.

For the timer I schedule `timerTask` from a small helper called by the SeekBar constructor, every 500 ms, matching the icon animation rate. The task already skips its tick while `seekBar.isPressed()` is true, so the poll never fights a drag. The task is a field initializer, so it exists before the constructor body runs even though it is declared further down.

On the listener side, touch drags report `onProgressChanged` many times with `fromUser` true while the bar is pressed. Seeking on each of those would hammer the player. So I seek once, in `onStopTrackingTouch`. Key presses change progress with `fromUser` true but, as far as I know, without the bar being pressed. I seek in `onProgressChanged` only when `fromUser` is true and the bar is not pressed, which should probably cover the D-pad case without double-seeking on touch.

The conversion back is `duration * progress / max`, computed in `long`. With max 100 and a 120000 ms clip, releasing the thumb at 25 seeks to 120000 × 25 / 100 = 30000 ms. That is the inverse of the example already written in the handler's comment. A zero or negative duration (streams with unknown length) or a non-positive max makes the seek a no-op rather than dividing by zero.

The existing forward mapping has a latent overflow that becomes reachable once the timer runs. `seekBar.getMax() * position / duration` multiplies two ints before widening to `long pos`. With max 100 it is fine for any realistic clip. With a finer bar, say max 1000 and a position of 2,200,000 ms, the product 2.2 × 10⁹ exceeds `Integer.MAX_VALUE` and wraps negative, so the thumb would jump to a nonsense value partway through a long recording. Casting `getMax()` to `long` first fixes it and leaves the max-100 example at 25.

The handler also needs a guard. `release` cancels the timer, but a message the task posted just before that can still be waiting in the queue. When it runs, `mediaPlayer` is null and `getCurrentPosition` throws. Likewise, a message handled right after `playUrl` has called `reset` would ask an idle player for its position. I return early when `mediaPlayer` is null, `mPrepared` is false, or `seekBar` is null. `release` also calls `handler.removeMessages(0)`, since 0 is what the task sends. It also clears the bar's change listener, so a drag after release cannot reach the player. `seekToProgress` checks for a null player as well.

The timer task gets the same prepared check in front of its `isPlaying()` call. Before preparation and after an error the player is not in a state where I want to query it from another thread every half second. The existing null check stays.

Buffering is straightforward. `onBufferingUpdate` gives a percent, and I set secondary progress to `getMax() * percent / 100` when a bar is attached. For example, max 100 and 40 percent show a buffered marker at 40. Local files probably never report buffering, so the marker simply stays at 0 there.

For resets I add a helper that zeroes both progress and secondary progress when a bar exists. I call it:
- from `attachSeekBar`, so construction starts clean;
- from both `playUrl` overloads, next to the existing `mvolumeindex = 0`;
- from `onCompletion`.

Today, after a clip finishes, the last polled position would stay on the bar, usually just short of the end, since polling stops once `isPlaying()` turns false. Moving it back to the start mirrors how the row icon returns to its resting frame. `onError` returns false, so the player goes on to call `onCompletion`. The error path therefore clears the bar too, and I update the comment in `onError` to say so. `onError` itself clears `mPrepared` before that happens.

One behaviour a caller could notice is that `AudioPlayerV522(SeekBar)` now installs its own `OnSeekBarChangeListener`, replacing any listener set on that bar beforehand. As far as I know, no part of the program builds the player with a SeekBar today. The adapters construct it with a Context and call `playUrl`, `pause`, `release`, `setTextView`, `isPlaying` and `getLastView`. With `seekBar` null, every new branch on those paths is inert, `mPrepared` is only bookkeeping, and no timer is scheduled. The mContext caveat documented on the SeekBar constructor still stands. The header comment I rewrite so it describes the polling, buffering and seeking instead of a handler that runs "whenever it is messaged".

A test should pin down several behaviours:
- A player built with a SeekBar moves the bar while playing and leaves it alone while pressed.
- Releasing the thumb at 25 of 100 on a 120000 ms clip seeks to 30000.
- A drag before `onPrepared` does not call `seekTo`.
- Completion and a new `playUrl` both return progress and secondary progress to 0.
- A position update queued just before `release` is dropped without a crash.
- With max 1000 and a position of 2,200,000 ms on a 2,400,000 ms clip, progress comes out as 916 rather than a negative number.

@@ -4,8 +4,9 @@
  * two-argument playUrl, then plays a URL. Preparation ends in onPrepared, which starts playback
  * and begins a self-repeating Handler message that cycles three icons every 500 ms. pause,
  * onCompletion and release remove that message and put the row back on its resting icon, and
- * release also frees the MediaPlayer. A second Handler maps playback position onto a SeekBar
- * whenever it is messaged.
+ * release also frees the MediaPlayer. When built with a SeekBar, a timer polls twice a second and a
+ * second Handler maps playback position onto the bar, buffered progress shows as its secondary
+ * progress, and letting go of the thumb seeks the clip to the chosen point.
  */
 package com.zenreren.themetalk.v522.voice;
 
@@ -36,6 +37,11 @@
     private Context mContext;
 
     private Timer mTimer = new Timer();
+    /**
+     * True from onPrepared until the next source change, release or error; duration, position and
+     * seeking are only asked of the player while it holds. Read from the timer thread.
+     */
+    private volatile boolean mPrepared = false;
     private TextView tvaudio;
     /**
      * Animation frames; the third frame is also the resting icon shown whenever playback stops or
@@ -103,6 +109,59 @@
     public AudioPlayerV522(SeekBar seekBar) {
         this.seekBar = seekBar;
         initPlayer();
+        attachSeekBar();
+    }
+
+    /**
+     * Clears the bar, lets the user move the clip by moving the thumb, and starts the timer that
+     * keeps the thumb in step with playback. Replaces any change listener already on the bar.
+     */
+    private void attachSeekBar() {
+        resetSeekBar();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Touch drags seek once in onStopTrackingTouch; this covers key presses, which
+                // change the progress without the bar being pressed.
+                if (fromUser && !bar.isPressed()) {
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekToProgress(bar.getProgress());
+            }
+        });
+        // timerTask skips its tick while the bar is pressed, so a drag is never overwritten.
+        mTimer.schedule(timerTask, 0, 500);
+    }
+
+    /**
+     * Maps a bar position back onto the clip: with max 100 and a 120000 ms clip, progress 25 seeks
+     * to 30000 ms. Does nothing until the current source is prepared.
+     */
+    private void seekToProgress(int progress) {
+        if (mediaPlayer == null || !mPrepared) return;
+        int duration = mediaPlayer.getDuration();
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) return;
+        mediaPlayer.seekTo((int) ((long) duration * progress / max));
+    }
+
+    /**
+     * Puts the thumb and the buffered marker back at the start; does nothing for players built
+     * without a SeekBar.
+     */
+    private void resetSeekBar() {
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+        }
     }
 
     /**
@@ -134,6 +193,8 @@
      */
     public void playUrl(String url) {
         mvolumeindex = 0;
+        mPrepared = false;
+        resetSeekBar();
         try {
             // reset returns the player to its idle state so a new source can be set even while
             // another clip is loaded or playing.
@@ -169,6 +230,13 @@
         // cleared.
         mHandler.removeMessages(UPDATE_VOLUME_INDEX);
         mTimer.cancel();
+        // Drops a position update already queued, and detaches the bar so a later drag cannot
+        // reach the player being released.
+        handler.removeMessages(0);
+        mPrepared = false;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -184,7 +252,7 @@
 
                 @Override
                 public void run() {
-                    if (mediaPlayer == null) return;
+                    if (mediaPlayer == null || !mPrepared) return;
                     // Skips updates while the user is holding the SeekBar so the thumb is not
                     // moved under the drag.
                     if (mediaPlayer.isPlaying() && !seekBar.isPressed()) {
@@ -198,13 +266,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message queued just before release or a source change can arrive after the player
+            // is gone or back in its idle state, where position and duration are not available.
+            if (mediaPlayer == null || !mPrepared || seekBar == null) return;
             int position = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
             if (duration > 0) {
                 // Scales position into the bar's range: with max 100, position 30000 ms and
                 // duration 120000 ms, progress is 100*30000/120000 = 25. The duration check avoids
-                // dividing by zero before a source is known.
-                long pos = seekBar.getMax() * position / duration;
+                // dividing by zero before a source is known, and the long cast keeps max * position
+                // from overflowing int on long clips with a fine-grained bar.
+                long pos = (long) seekBar.getMax() * position / duration;
                 seekBar.setProgress((int) pos);
             }
         }
@@ -246,6 +318,8 @@
         }
         this.tvaudio = tvaudio;
         mvolumeindex = 0;
+        mPrepared = false;
+        resetSeekBar();
         // Captured in a local so the background thread works on the player that existed at the
         // time of this call.
         final MediaPlayer player = mediaPlayer;
@@ -290,6 +364,7 @@
     public void onPrepared(MediaPlayer mp) {
         // Playback starts here for prepareAsync callers; the icon loop starts only when a row view
         // is attached.
+        mPrepared = true;
         mp.start();
         if (tvaudio != null) {
             mHandler.sendEmptyMessage(UPDATE_VOLUME_INDEX);
@@ -306,19 +381,25 @@
         if (tvaudio != null) {
             setDrawableLeft(R.mipmap.audio_volum_3_v522);
         }
+        // Polling stops once the clip is no longer playing, so the thumb would otherwise stay just
+        // short of the end.
+        resetSeekBar();
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+        if (seekBar != null) {
+            seekBar.setSecondaryProgress(seekBar.getMax() * percent / 100);
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.i(TAG, "onError: ");
+        mPrepared = false;
         ToastUtils.showShort("播放出错");
-        // Returning false makes MediaPlayer go on to call onCompletion, which stops the icon loop
-        // and resets the row.
+        // Returning false makes MediaPlayer go on to call onCompletion, which stops the icon loop,
+        // resets the row and returns the SeekBar to the start.
         return false;
     }
 
